The chat module can only hand out a StateViewModel that belongs to the fragment asking for it. Every fragment resolves the view model from its own store, so two fragments in the same screen always get separate state objects. If a fragment wants to read or update the state its neighbours use, it has to go around the container. The module should also offer a StateViewModel shared at activity level, requested under the tag `SHARED_STATE_TAG`. The existing untagged binding must keep returning each fragment's own instance, exactly as it does now.

The configurator registers one StateViewModel binding today. It is a Singleton in the AndroidLifecycleScope.multiItem scope, with Fragment as the context type. Its factory, ChatViewModelFactory, takes the fragment from receiver.getContext() and uses it as the ViewModelStoreOwner. It builds a StateViewModelFactory from the Application resolved out of the surrounding Kodein, then calls ViewModelProvider(context, factory).get(StateViewModel.class). The store that answers is therefore always the fragment's own. Nothing in the module can reach the store of the activity that hosts the fragment, so there is no way to share one StateViewModel between fragments through the container.

Here is a concrete case. Fragments A and B live in activity X and both ask for the untagged StateViewModel. Today A gets VM_A, held in A's store, and B gets VM_B, held in B's store. They are two distinct objects. Per-fragment state is the right default, and the chat fragment probably relies on it, since it imports this module into its own container. I will not touch that binding or its factory. The new capability has to live beside it.

The tool Kodein offers for this is a tagged binding. Bind accepts a tag as its second argument, and the existing calls pass null there. A second binding of the same StateViewModel type under a tag is a separate key. It does not collide with the untagged one, and the module's false override flag stays correct. Callers opt in by asking for the tag, and everyone else keeps today's result. Users must spell the tag out, so I expose it as a public constant on the outer class, SHARED_STATE_TAG, with the value "activity".

I considered changing the existing factory to look at the activity under some condition. A single binding cannot tell which behaviour a caller wants, though, and it would silently change what the chat fragment gets today. I also considered a new context type such as FragmentActivity. That would force callers to resolve from an activity context rather than from the fragment they are in, which is awkward inside a fragment's own container. Keeping Fragment as the context and stepping up to the activity inside the factory is the smallest change that fits how the module is used.

The new factory, ChatSharedViewModelFactory, mirrors ChatViewModelFactory. It uses the same NoArgSimpleBindingKodein<? extends Fragment> receiver. It resolves the Application through the same ChatApplicationToken, which is a public nested class and can be reused rather than duplicated. It wraps the Application in the same StateViewModelFactory. The one difference is the owner: it calls requireActivity() on the fragment and passes the result to ViewModelProvider. FragmentActivity implements ViewModelStoreOwner, so assigning it to a ViewModelStoreOwner local keeps the imports unchanged.

For the binding itself I reuse the scope and contextType locals that configure already computes for the first binding. The new binding is another Singleton with the same scope, the same context type and the same null/true arguments. It has its own TypeReference pair for the bound type and the created type, following the file's pattern of one token class per use. The singleton caches per fragment context, so each fragment calls the factory at most once while it lives. All of those calls land in the same activity store, so the cache only saves repeated lookups and never splits the shared state.

With the change, A and B asking for the untagged StateViewModel still get VM_A and VM_B. Asking under SHARED_STATE_TAG, both get the same VM_X, and VM_X outlives either fragment for as long as X's store lives. A third fragment C hosted by a different activity Y gets VM_Y under the tag, not VM_X, because the sharing follows the hosting activity.

requireActivity() throws IllegalStateException when the fragment is not attached. The tagged lookup therefore only works between attach and detach. That is no new restriction in practice, because the fragment's own view model store is not meant to be used outside that window either. Fragments attached to something other than a FragmentActivity cannot occur with androidx Fragment, because requireActivity() always returns a FragmentActivity. Both StateViewModel instances come from StateViewModelFactory, so the shared one is built the same way as the per-fragment one.

The file's header comment says the configurator registers two bindings. That becomes false, so I update it to describe the third binding and where its instance comes from. I also add a short comment at the new binding explaining why it keeps the Fragment context while drawing from the activity store. The Javadoc on configure speaks of "the view model binding" in terms that remain true of the untagged one, so it can stay. The adapter Provider and the module's name and constructor arguments are untouched.

A test should pin down four things. In one activity with two fragments, the untagged lookup returns different instances and the tagged lookup returns the same instance. The tagged instance is the same object that ViewModelProvider(activity, ...).get(StateViewModel.class) returns. A tagged lookup from a fragment in a second activity yields a different object. It is also worth asserting that importing the module still succeeds with overrides disallowed, which shows the tagged binding does not clash with the untagged one.

@@ -1,7 +1,9 @@
 /*
  * Declares the Kodein module that the chat fragment imports into its own container. Its single
- * configurator registers two bindings. StateViewModel is a singleton scoped to a Fragment context,
- * obtained by asking a ViewModelProvider for the fragment's view model. ConversationListAdapter is
+ * configurator registers three bindings. StateViewModel is a singleton scoped to a Fragment context,
+ * obtained by asking a ViewModelProvider for the fragment's view model. A second StateViewModel
+ * binding, tagged SHARED_STATE_TAG, uses the same scope but takes the view model from the hosting
+ * activity's store, so all fragments of one activity share it. ConversationListAdapter is
  * a provider that builds a new adapter on every lookup. Nested TypeReference subclasses carry the
  * generic types Kodein needs, and each function object is a stateless shared INSTANCE.
  */
@@ -39,6 +41,12 @@
     */
    public static final Kodein.Module module = new Kodein.Module("CHAT_KODEIN_MODULE", false, "", ChatKodeinModule.ChatBindingsConfigurator.INSTANCE);
 
+   /**
+    * Tag under which a StateViewModel shared by every fragment of the hosting activity is bound.
+    * The untagged binding still returns the fragment's own view model.
+    */
+   public static final String SHARED_STATE_TAG = "activity";
+
    public static final Kodein.Module getModule() {
       return module;
    }
@@ -65,6 +73,12 @@
          TypeToken contextType = scopedBuilder.getContextType();
          TypeToken viewModelType = TypesKt.TT(new ChatKodeinModule.ChatBindingsConfigurator.ChatViewModelRef());
          viewModelBinder.with(new Singleton<>(scope, contextType, viewModelType, null, true, viewModelFactory));
+         Kodein.Builder.TypeBinder sharedViewModelBinder = receiver.Bind(TypesKt.TT(new ChatKodeinModule.ChatBindingsConfigurator.ChatSharedViewModelTypeToken()), ChatKodeinModule.SHARED_STATE_TAG, null);
+         ChatKodeinModule.ChatBindingsConfigurator.ChatSharedViewModelFactory sharedViewModelFactory = ChatKodeinModule.ChatBindingsConfigurator.ChatSharedViewModelFactory.INSTANCE;
+         TypeToken sharedViewModelType = TypesKt.TT(new ChatKodeinModule.ChatBindingsConfigurator.ChatSharedViewModelRef());
+         // Same Fragment-context scope as above, but the instance comes from the hosting activity's
+         // ViewModelStore, so every fragment of that activity receives the same StateViewModel.
+         sharedViewModelBinder.with(new Singleton<>(scope, contextType, sharedViewModelType, null, true, sharedViewModelFactory));
          Kodein.Builder.TypeBinder adapterBinder = receiver.Bind(TypesKt.TT(new ChatKodeinModule.ChatBindingsConfigurator.ChatAdapterTypeToken()), null, null);
          ChatKodeinModule.ChatBindingsConfigurator.ChatAdapterFactory adapterFactory = ChatKodeinModule.ChatBindingsConfigurator.ChatAdapterFactory.INSTANCE;
          TypeToken anyContextType = receiver.getContextType();
@@ -114,6 +128,32 @@
          }
       }
 
+      public static final class ChatSharedViewModelFactory extends Lambda<StateViewModel> implements Function1<NoArgSimpleBindingKodein<? extends Fragment>, StateViewModel> {
+         public static final ChatKodeinModule.ChatBindingsConfigurator.ChatSharedViewModelFactory INSTANCE;
+
+         public ChatSharedViewModelFactory() {
+            super(1);
+         }
+
+         /**
+          * Like ChatViewModelFactory, but uses the activity hosting the fragment as
+          * ViewModelStoreOwner, so fragments of the same activity get one StateViewModel. The
+          * fragment must be attached, otherwise requireActivity throws IllegalStateException.
+          */
+         @Override
+         public final StateViewModel invoke(NoArgSimpleBindingKodein<? extends Fragment> receiver) {
+            Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+            ViewModelStoreOwner activity = receiver.getContext().requireActivity();
+            Application application = receiver.getDkodein().Instance(TypesKt.TT(new ChatKodeinModule.ChatBindingsConfigurator.ChatViewModelFactory.ChatApplicationToken()), null);
+            StateViewModel.StateViewModelFactory factory = new StateViewModel.StateViewModelFactory(application);
+            return new ViewModelProvider(activity, factory).get(StateViewModel.class);
+         }
+
+         static {
+            INSTANCE = new ChatKodeinModule.ChatBindingsConfigurator.ChatSharedViewModelFactory();
+         }
+      }
+
       public static final class ChatAdapterFactory extends Lambda<ConversationListAdapter> implements Function1<NoArgBindingKodein<? extends Object>, ConversationListAdapter> {
          public static final ChatKodeinModule.ChatBindingsConfigurator.ChatAdapterFactory INSTANCE;
 
@@ -147,5 +187,11 @@
 
       public static final class ChatAdapterTypeToken extends TypeReference<ConversationListAdapter> {
       }
+
+      public static final class ChatSharedViewModelTypeToken extends TypeReference<StateViewModel> {
+      }
+
+      public static final class ChatSharedViewModelRef extends TypeReference<StateViewModel> {
+      }
    }
 }
